When a 5140 negative response arrives without some of its elements, copying it onto the general response silently overwrites whatever that response already held with null, and nothing tells the caller which elements were missing. Callers need a way to apply such a message that keeps existing response values where the message has none, including the values inherited from the base text class. An element sent empty still counts as sent, and the message name, request id and status always come from the new message. Callers also need the names of the missing body elements. The existing full copy must behave exactly as today.

The body of this message is fifteen plain strings, and toGeneral hands each one to the matching setter on the response without looking at it. That is fine when every element arrives. When one does not, the corresponding field stays null after parsing, and the setter call writes that null over anything the response already carries.

The cause is that two different facts are collapsed. An element that is sent empty and an element that is not sent at all are distinct in the object, because the first should be read as an empty string and the second as null, yet toGeneral treats both as a value to write. Nor does the class offer a question a caller can ask about it, short of testing fifteen getters by hand.

Take a message whose TFC is "A1", whose ATSRNO is an empty element and which has no BUSDATE, applied to a response that already has BUSDATE set to "20240105". Under the present lines the response ends with TFC "A1", ATSRNO "" and BUSDATE null. The earlier date is gone, and nothing in the outcome says that the message never mentioned it.

I want toGeneral to keep precisely that result. It overrides a method of the base class, so callers probably reach it through the base type, and some may rely on the nulls to clear a reused response. Changing it to skip nulls would be the shortest route, but it would quietly leave old data behind for anyone who expects a full replacement. So the gentler copy becomes a separate public method, mergeToGeneral, that a caller has to choose.

With mergeToGeneral the same input leaves TFC as "A1", ATSRNO as "" and BUSDATE still as "20240105". The empty ATSRNO overwrites because it was sent; only null counts as absent. I deliberately avoid treating blank strings as missing, since that would discard something the sender did say.

The obvious danger of a second copy method is a second list of setter calls that drifts from the first. The existing comment already warns that a new field without its own setter call never reaches the response, and two lists would double that risk. I therefore move the mapping into one private method, copyToResponse, with a replaceAll flag. toGeneral passes true, mergeToGeneral passes false, and each conditional setter is guarded by the flag or by the value being present.

The flag comes first in each condition, so for toGeneral the presence test short-circuits. Each getter is then evaluated once, in the same order as now, and its result goes to the same setter. The helper also declares throws Exception, matching toGeneral, so nothing about what the accessors may throw has to be assumed.

The six inherited values need a little care, because their types are not stated by these lines. Some could be strings and others numbers. A direct comparison with null would not compile for a primitive, so isPresent takes an Object and works in either case. If one of them does turn out to be primitive, it is always considered present and always copied, which is what toGeneral does with it already. That is worth checking against CBSTextBase, though I expect object types.

The header is the one group I leave unconditional in both modes. MsgName, RqUid and Status say which message the response now reflects, and the comment above those setters promises that the response carries this message's identity. If a message lacked its request id and the merge kept an older one, the new body would be labelled with someone else's request. A null there is more honest, and the three calls can stay as they are.

For the second half of the need, findAbsentElements returns the names of the body elements that are null, in declaration order. For the sample above the list contains BUSDATE and leaves out TFC and ATSRNO; a freshly constructed instance, with none of its body fields set, yields all fifteen names. It returns a new list each time, so a caller can modify the result without affecting the message.

I limit that report to child elements and leave the three attributes out. MsgName and Status have the defaults "5140" and "0", and whether those survive parsing of a document lacking the attributes probably depends on how the XML library creates the instance. Reporting them could therefore be misleading, while the fifteen body fields start without a default and null is unambiguous for them. I also do not reject incomplete messages while parsing: nothing here establishes which elements are mandatory, and parseCbsTele should accept what it accepts now.

Another way to get both lists from one place would be a table of fields driven by reflection or by an enum with a reader and a writer per constant. Reflection would give up the compile-time check on every setter, and the enum would be far heavier than fifteen direct calls. Explicit code suits the existing style. The cost is that a new body field has to be named in both findAbsentElements and copyToResponse, so I say so in the comment over the fields.

The XML format must not move. The fields are what map to attributes and child elements, so I add no instance field at all, only methods and imports. The names given to findAbsentElements are the field names themselves, which are also the element names because the body fields have no alias. The list is built with an explicit type argument, which compiles on old language levels too.

Tests should pin down both copies against a response filled beforehand: toGeneral must null BUSDATE when it is missing, mergeToGeneral must keep it, and both must write an empty ATSRNO. A further case should merge a message without RqUid and expect null there rather than the previous id. One case per inherited value would confirm that null is skipped only when merging. Finally, a complete message should give an empty absence list, and a round trip through parsing should confirm that an empty element is read as an empty string, since the distinction rests on that.

@@ -2,7 +2,9 @@
  * Maps one "5140" XML response message to and from a Java object whose fields are all kept as raw
  * strings. parseCbsTele builds a fresh instance from XML text through XmlUtil, toCbsTele writes
  * the current instance back out, and toGeneral copies every field onto the response held by an
- * EATMGeneral. The class shares its root element name and default MsgName with EAI5140_POS_RES but
+ * EATMGeneral. mergeToGeneral does the same but keeps what the response holds where this message
+ * has no value, and findAbsentElements names the body elements that are missing. The class shares
+ * its root element name and default MsgName with EAI5140_POS_RES but
  * has a shorter field set, so the XML alone does not pick the class; the caller does.
  */
 package com.dravaza.fep.vo.text.mb.xml;
@@ -14,6 +16,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Names the XML root element; EAI5140_POS_RES uses the same alias, so both classes read and write
  * a root of the same name.
@@ -21,7 +26,8 @@
 @XStreamAlias("BlueStar")
 public class EAI5140_NEG_RES extends CBSTextBase {
     /**
-     * The three annotated fields become attributes of the root element rather than child elements.
+     * The three annotated fields become attributes of the root element rather than child elements,
+     * so findAbsentElements does not report them.
      */
     @XStreamAsAttribute
     private String MsgName = "5140";
@@ -31,7 +37,9 @@
     private String Status = "0";
     /**
      * The unannotated fields from here down become child elements of the root, and no value is
-     * checked or converted at any point in this class.
+     * converted at any point in this class. Null stands for an element the message does not have,
+     * while an empty string is a value like any other. A new field has to be named in both
+     * findAbsentElements and copyToResponse.
      */
     private String DUMMY;
     private String TFC;
@@ -193,48 +201,142 @@
         this.DATA104 = dATA104;
     }
 
+    /**
+     * Accepts a message with missing body elements; findAbsentElements on the result names them.
+     */
     @Override
     public EAI5140_NEG_RES parseCbsTele(String tita) {
         return XmlUtil.fromXML(tita, EAI5140_NEG_RES.class);
     }
 
+    /**
+     * Returns the names of the body elements that have no value in this message, in declaration
+     * order. An element that is present but empty is not listed.
+     */
+    public List<String> findAbsentElements() {
+        List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "DUMMY", getDUMMY());
+        addIfAbsent(absent, "TFC", getTFC());
+        addIfAbsent(absent, "TPC", getTPC());
+        addIfAbsent(absent, "OPERATIONMODE", getOPERATIONMODE());
+        addIfAbsent(absent, "TXNDTTM", getTXNDTTM());
+        addIfAbsent(absent, "FISCRC", getFISCRC());
+        addIfAbsent(absent, "FILLER3", getFILLER3());
+        addIfAbsent(absent, "EILIMIT", getEILIMIT());
+        addIfAbsent(absent, "SCSBRC", getSCSBRC());
+        addIfAbsent(absent, "ATSRNO", getATSRNO());
+        addIfAbsent(absent, "WRITETK3", getWRITETK3());
+        addIfAbsent(absent, "TK3DAT", getTK3DAT());
+        addIfAbsent(absent, "FISCSTAN", getFISCSTAN());
+        addIfAbsent(absent, "BUSDATE", getBUSDATE());
+        addIfAbsent(absent, "DATA104", getDATA104());
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String element, String value) {
+        if (!isPresent(value)) {
+            absent.add(element);
+        }
+    }
+
     @Override
     public String toCbsTele() {
         return XmlUtil.toXML(this);
     }
 
+    /**
+     * Replaces every mapped field of the response, writing null where this message has no value.
+     */
     @Override
     public void toGeneral(EATMGeneral general) throws Exception {
-        EATMGeneralResponse tele = general.getResponse();
+        copyToResponse(general.getResponse(), true);
+    }
+
+    /**
+     * Copies like toGeneral, but a body or inherited field without a value here leaves the
+     * response field as it is. The header attributes are always replaced.
+     */
+    public void mergeToGeneral(EATMGeneral general) throws Exception {
+        copyToResponse(general.getResponse(), false);
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null;
+    }
+
+    private void copyToResponse(EATMGeneralResponse tele, boolean replaceAll) throws Exception {
         // These six getters are not declared in this class, so their values come from state kept
         // in CBSTextBase or its supertypes.
-        tele.setNOTICE_TYPE(getNOTICE_TYPE());
-        tele.setTXNCHARGE(getTXNCHARGE());
-        tele.setACTIVITY_TYPE(getACTIVITY_TYPE());
-        tele.setAVAILABLE_BALANCE(getAVAILABLE_BALANCE());
-        tele.setACT_BALANCE(getACT_BALANCE());
-        tele.setLUCKYNO(getLUCKYNO());
+        if (replaceAll || isPresent(getNOTICE_TYPE())) {
+            tele.setNOTICE_TYPE(getNOTICE_TYPE());
+        }
+        if (replaceAll || isPresent(getTXNCHARGE())) {
+            tele.setTXNCHARGE(getTXNCHARGE());
+        }
+        if (replaceAll || isPresent(getACTIVITY_TYPE())) {
+            tele.setACTIVITY_TYPE(getACTIVITY_TYPE());
+        }
+        if (replaceAll || isPresent(getAVAILABLE_BALANCE())) {
+            tele.setAVAILABLE_BALANCE(getAVAILABLE_BALANCE());
+        }
+        if (replaceAll || isPresent(getACT_BALANCE())) {
+            tele.setACT_BALANCE(getACT_BALANCE());
+        }
+        if (replaceAll || isPresent(getLUCKYNO())) {
+            tele.setLUCKYNO(getLUCKYNO());
+        }
         // Header attributes are forwarded too, so the response carries the message name, request
         // id and status of this message.
         tele.setMsgName(getMsgName());
         tele.setRqUid(getRqUid());
         tele.setStatus(getStatus());
-        // Each body field is copied in declaration order; a new field needs its own setter call
-        // here or it never reaches the response.
-        tele.setDUMMY(getDUMMY());
-        tele.setTFC(getTFC());
-        tele.setTPC(getTPC());
-        tele.setOPERATIONMODE(getOPERATIONMODE());
-        tele.setTXNDTTM(getTXNDTTM());
-        tele.setFISCRC(getFISCRC());
-        tele.setFILLER3(getFILLER3());
-        tele.setEILIMIT(getEILIMIT());
-        tele.setSCSBRC(getSCSBRC());
-        tele.setATSRNO(getATSRNO());
-        tele.setWRITETK3(getWRITETK3());
-        tele.setTK3DAT(getTK3DAT());
-        tele.setFISCSTAN(getFISCSTAN());
-        tele.setBUSDATE(getBUSDATE());
-        tele.setDATA104(getDATA104());
+        // Body fields are handled in declaration order, and one without a value is skipped unless
+        // everything is replaced; a new field needs its own setter call here or it never reaches
+        // the response.
+        if (replaceAll || isPresent(getDUMMY())) {
+            tele.setDUMMY(getDUMMY());
+        }
+        if (replaceAll || isPresent(getTFC())) {
+            tele.setTFC(getTFC());
+        }
+        if (replaceAll || isPresent(getTPC())) {
+            tele.setTPC(getTPC());
+        }
+        if (replaceAll || isPresent(getOPERATIONMODE())) {
+            tele.setOPERATIONMODE(getOPERATIONMODE());
+        }
+        if (replaceAll || isPresent(getTXNDTTM())) {
+            tele.setTXNDTTM(getTXNDTTM());
+        }
+        if (replaceAll || isPresent(getFISCRC())) {
+            tele.setFISCRC(getFISCRC());
+        }
+        if (replaceAll || isPresent(getFILLER3())) {
+            tele.setFILLER3(getFILLER3());
+        }
+        if (replaceAll || isPresent(getEILIMIT())) {
+            tele.setEILIMIT(getEILIMIT());
+        }
+        if (replaceAll || isPresent(getSCSBRC())) {
+            tele.setSCSBRC(getSCSBRC());
+        }
+        if (replaceAll || isPresent(getATSRNO())) {
+            tele.setATSRNO(getATSRNO());
+        }
+        if (replaceAll || isPresent(getWRITETK3())) {
+            tele.setWRITETK3(getWRITETK3());
+        }
+        if (replaceAll || isPresent(getTK3DAT())) {
+            tele.setTK3DAT(getTK3DAT());
+        }
+        if (replaceAll || isPresent(getFISCSTAN())) {
+            tele.setFISCSTAN(getFISCSTAN());
+        }
+        if (replaceAll || isPresent(getBUSDATE())) {
+            tele.setBUSDATE(getBUSDATE());
+        }
+        if (replaceAll || isPresent(getDATA104())) {
+            tele.setDATA104(getDATA104());
+        }
     }
 }
